The Bluetooth plugin class is harder to read than its small job warrants. Its imports jump between two package roots, the two audio getters sit apart, and the rule on which getters build a new object is buried inside one of them, described by position. The class header also repeats what init and destroy do, so those facts must be kept true in two places. Tidy the class so that related things stand together, each behaviour is explained once where it happens, and shutdown reads as two clear steps. Callers must notice no difference.

This class is a directory: a host asks it for a Bluetooth service and gets one back. Almost every method is a single return, so its value to a reader lies in order and in notes that can be trusted. Both are weak at present. Nothing computes a wrong result, which makes this a pure tidy-up, and I hold every step to the rule that a caller gets exactly what it gets now.

The clearest weakness is the comment inside getThingBleManager. It speaks for that getter, then for the operator getter "below", then for "the other getters". Most of what it says is about code elsewhere, and it stays true only while the methods keep their places. Someone opening the class at getThingBleController finds no hint that the lifetime rule for that method is written inside a different one. The rule describes groups, so I want it to stand at the head of each group.

The groups almost exist already. The manager and operator getters both use new, and they are neighbours. After them come the getters that return what getInstance() or an INSTANCE field gives. One note above the first group and one above the second therefore covers everything. I considered a short comment in each getter, but that would repeat one sentence again and again, which is the very thing I am trying to remove.

While looking at the order I notice that the header lists the services as manager, operator, controller, beacon, mesh and audio, with audio last. The code puts getThingLEAudioManager straight after the operator getter, ahead of the controller, while getThingAudioManager is the last getter before onDestroy. Placing the two audio getters side by side at the end makes the code follow the header's own list. Method order means nothing to Java callers, and the body, still dbpdpbp.getInstance(), moves whole with its signature and its @Override.

The header itself says too much. It states that init does no work and spells out the two shutdown calls in sequence, down to the method names. Renaming or reordering anything in onDestroy would make the header false without any warning. I keep its summary and the sentence on the declared dependencies, and I let init and onDestroy speak for themselves. The empty init body then needs a line saying that the emptiness is intended, because otherwise that fact would be lost.

Shutdown mixes two levels. The first step is one chained call, qqpqqbd.qpppdqb().bppdpdq(), and the second is a lookup, a null guard and a nested onDestroy call. I move the second into a private method called destroyBlueService, so onDestroy becomes two statements with their order noted beside them. I leave the first call inline, since wrapping it would force me to invent a name for something whose purpose these lines do not explain. The helper uses no instance state, so it can be static.

Two cases show that shutdown is unchanged. With no blue-service plugin registered, PluginManager.service returns null today, so bppdpdq runs and nothing follows; in the new form bppdpdq runs, the helper gets the same null and returns without acting. With one registered, both forms run bppdpdq and then call the plugin's onDestroy once. If bppdpdq throws, the exception leaves onDestroy before the lookup in either form. I do not wrap it in a try, because that would alter the outcome.

The getters deserve the same check. Two calls to getThingBleManager() give two distinct OpenBleManager objects now, and they still do, because the return statement stays as it is. It would be tempting to hold one manager in a field so that all getters act alike, but a caller who keeps state in its own manager would then share it with others. That is a change of behaviour, so I only describe the difference. Likewise getThingLEAudioManager() returns whatever dbpdpbp.getInstance() gives, before and after.

The imports suffer from the same scattering. Two package roots alternate in nine separate runs, and the service interfaces of one package are split over several of them, so checking whether a type is already imported means reading the whole list. I put each root in one run, sorted by package. Every import names a single type and the set stays identical, so no simple name can resolve differently. Trimming the list is no part of this, since each type is still needed.

As for the rest of the program, BlePlugin keeps a static final TuyaBlePlugin made with the no-argument constructor, and neither the class name nor that constructor is touched. The only new member is private. A test worth having would pin that two manager calls return different objects, that onDestroy copes with a missing blue-service plugin, and that a registered one is destroyed exactly once, after the first step. The last two probably need a way to substitute the plugin lookup, which has to be checked in the test setup.

@@ -1,17 +1,25 @@
 /*
  * Exposes the Bluetooth feature set as one component service: a host looks up this plugin and
  * calls its getters to reach the BLE manager, operator, controller, beacon, mesh and audio
- * services. It declares the device and MQTT plugins as dependencies and does no work in init. On
- * destroy it first calls bppdpdq on the object from qqpqqbd.qpppdqb(), then asks the blue-service
- * plugin to destroy itself if one is registered.
+ * services. It declares the device and MQTT plugins as dependencies. The getters stand in the
+ * order named above, those that build a new object first. Notes on init, on the getters and on
+ * destroy stand at the code they describe.
  */
 package com.tuya.sdk.ble;
 
 import android.app.Application;
 
 import com.calverex.sdk.ble.core.blemesh.BleMeshManager;
+import com.calverex.sdk.core.AbstractComponentService;
+import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.ble.IThingAudioManager;
+import com.calverex.smart.android.ble.IThingBeaconManager;
+import com.calverex.smart.android.ble.IThingBleManager;
+import com.calverex.smart.android.ble.IThingBleOperator;
+import com.calverex.smart.android.ble.IThingLEAudioManager;
 import com.calverex.smart.android.blemesh.ble.IBleMeshManager;
+import com.calverex.smart.interior.api.IThingBlePlugin;
+import com.calverex.smart.interior.api.IThingMqttPlugin;
 import com.tuya.sdk.ble.core.OpenBleManager;
 import com.tuya.sdk.ble.core.TuyaBleOperateImpl;
 import com.tuya.sdk.bluetooth.BleAudioManager;
@@ -19,17 +27,9 @@
 import com.tuya.sdk.bluetooth.qdpppbq;
 import com.tuya.sdk.bluetooth.qqpdpbp;
 import com.tuya.sdk.bluetooth.qqpqqbd;
-import com.calverex.sdk.core.AbstractComponentService;
-import com.calverex.sdk.core.PluginManager;
-import com.calverex.smart.android.ble.IThingBeaconManager;
 import com.tuya.smart.android.ble.ITuyaBleController;
-import com.calverex.smart.android.ble.IThingBleManager;
-import com.calverex.smart.android.ble.IThingBleOperator;
-import com.calverex.smart.android.ble.IThingLEAudioManager;
 import com.tuya.smart.bluet.api.ITuyaBlueServicePlugin;
-import com.calverex.smart.interior.api.IThingBlePlugin;
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
-import com.calverex.smart.interior.api.IThingMqttPlugin;
 
 public class TuyaBlePlugin extends AbstractComponentService implements IThingBlePlugin {
 
@@ -41,14 +41,14 @@
 
     @Override
     public void init(Application app) {
+        // Nothing to set up: the getters build or fetch what they return when they are called.
+    }
 
-    }
+    // Built on every call: the manager and operator getters return a new object each time and
+    // cache nothing.
 
     @Override
     public IThingBleManager getThingBleManager() {
-        // Builds a fresh manager on every call instead of caching one, and the operator getter
-        // below does the same. The other getters return what getInstance() or the INSTANCE field
-        // gives.
         return new OpenBleManager();
     }
 
@@ -57,10 +57,8 @@
         return new TuyaBleOperateImpl();
     }
 
-    @Override
-    public IThingLEAudioManager getThingLEAudioManager() {
-        return dbpdpbp.getInstance();
-    }
+    // Fetched, not built: the controller, beacon, mesh and audio getters return what
+    // getInstance() or the INSTANCE field gives.
 
     @Override
     public ITuyaBleController getThingBleController() {
@@ -78,13 +76,24 @@
     }
 
     @Override
+    public IThingLEAudioManager getThingLEAudioManager() {
+        return dbpdpbp.getInstance();
+    }
+
+    @Override
     public IThingAudioManager getThingAudioManager() {
         return BleAudioManager.getInstance();
     }
 
     @Override
     public void onDestroy() {
+        // This call comes first, the blue-service plugin second.
         qqpqqbd.qpppdqb().bppdpdq();
+        destroyBlueService();
+    }
+
+    // Asks the blue-service plugin to destroy itself if one is registered.
+    private static void destroyBlueService() {
         // The service lookup can return null when that plugin is not registered, hence the guard
         // before calling onDestroy.
         ITuyaBlueServicePlugin blueServicePlugin = PluginManager.service(ITuyaBlueServicePlugin.class);
